A native ad request can leave the screen stuck in its loading state. The listener only reacts when the ad SDK calls back. If neither a load nor a failure ever arrives, the placeholder stays up, the container stays as it was, and the caller's AdLoadCallback never hears anything, so screens waiting on it never move on.

The request should give up after a fixed wait. It should then be treated like a failure: the event is logged, the caller is told, the container is hidden and the placeholder cleared. An ad that shows up after that should not appear.

Today the listener is purely reactive. onAdFailedToLoad logs "load_fail_native_ads", forwards the message to adCallback.onAdFailed, sets the container to 8 (GONE), clears nativeAdManager.nativeAd and makes the placeholder invisible. onAdLoaded logs "loaded_native_ads", calls adCallback.onAdLoaded, hides the placeholder and asks the holder to renderAdView with the captured context, container, size and showFlag. Nothing runs unless one of those two callbacks fires. A request that hangs, for example on a stalled network, leaves the UI in its loading state for as long as the screen lives, and the AdLoadCallback is never resolved either way.

The listener already holds everything a failure needs: the container, the placeholder, the callback and the holder. So it is the natural owner of a deadline. I will post a delayed Runnable on a main-looper Handler when the listener is constructed, with a fixed LOAD_TIMEOUT_MS of 15000 ms. The ad callbacks arrive on the main thread, and so does the timeout. All state changes therefore happen on one thread and need no locking. The manager probably builds this listener right before it starts the load, so the constructor is the closest point to the request that this class controls.

I considered keeping a general "settled" flag that makes every callback one-shot. That would also quietly change how a repeated onAdLoaded behaves today, where each one renders again, and the task asks for nothing of the kind. So I use a single timedOut flag. Whichever callback arrives first calls cancelLoadTimeout, which removes the pending Runnable. Because everything is on the main thread, the Runnable can never fire after a real result has been handled. A load or failure that arrives before the deadline behaves exactly as it does now, apart from that cancellation.

When the deadline passes, onLoadTimedOut mirrors the failure path. It logs the same "load_fail_native_ads" event, so dashboards count a hang as a failure without a new event name. It calls adCallback.onAdFailed with the text "Native ad load timed out", sets the container to 8, clears adHolder.nativeAd and makes the placeholder invisible. Callers that show a fallback on failure will now do so for a hang too. That, and a load slower than 15000 ms now being reported as failed and not shown, are the changes they will notice.

The harder case is a result that arrives late. A late onAdFailedToLoad has already been reported through the timeout. It now only cancels the timer and returns through super, so the caller does not get a second onAdFailed and the analytics do not double count. A late onAdLoaded is more delicate. The caller has already been told the load failed and the container is GONE, so rendering now would contradict what it was told. Instead I take whatever ad the holder has stored, call destroy on it so its resources are released, null the holder's reference and return. No "loaded_native_ads" event is logged, no onAdLoaded callback is made, and renderAdView is not called. onAdImpression needs no change, because without a render there is nothing to make an impression.

Concretely, take a request where the SDK never answers. Under the present lines, nothing happens at any time: the placeholder stays up and the callback stays silent. Under the new lines, at 15000 ms the event is logged, onAdFailed receives "Native ad load timed out", the container becomes GONE and the placeholder invisible. Now take a request that loads at 3000 ms. Under both versions, "loaded_native_ads" is logged, onAdLoaded is called and renderAdView runs. The only difference is that the pending timeout is removed first. A load arriving at 20000 ms would render today; with the new lines it destroys the stored ad and leaves the screen as the timeout left it.

Other pieces need care too. I need imports for android.os.Handler and android.os.Looper. The class header comment has to mention the deadline and the discarding of late ads, or it would describe the class wrongly. The constructor signature stays the same, so whoever builds the listener needs no change. The public fields stay as they are, and the new members are private apart from the timeout constant. NativeAd.destroy comes from the ads library the class already imports.

One edge case is a listener that is constructed but never used for a load. Its timeout would still fire and report a failure. I expect the manager always pairs construction with a request, but that still has to be checked. Another is a screen torn down before 15000 ms. The Runnable then still runs against a detached container. That only touches visibility, a callback, an analytics event and the holder's ad reference, the same as a late failure does today, so it adds no new hazard.

A test should drive the main looper with a fake clock. With no callback, advancing past 15000 ms must produce exactly one onAdFailed with the timeout text, a GONE container and a cleared holder reference. With onAdLoaded before the deadline, advancing the clock must produce no failure. With onAdLoaded after the deadline, the stored ad must be destroyed and renderAdView never called. With onAdFailedToLoad after the deadline, onAdFailed must still have been called only once.

@@ -2,11 +2,15 @@
  * Reacts to a native ad's load, failure and impression events. Each event logs an analytics event,
  * is forwarded to an AdLoadCallback, and may update the ad container and placeholder view. On
  * load, it hands the captured context, container, size and flag to the NativeAdManager so the ad
- * is rendered. On failure, it hides the container and clears the manager's stored ad.
+ * is rendered. On failure, it hides the container and clears the manager's stored ad. If neither
+ * a load nor a failure arrives within LOAD_TIMEOUT_MS, the request is reported as failed the same
+ * way, and an ad that still loads afterwards is destroyed instead of rendered.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,12 @@
     public final AdLoadCallback adCallback;
     public final boolean showFlag;
 
+    // How long to wait for onAdLoaded or onAdFailedToLoad before the request is given up.
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
+    private boolean timedOut;
+
     public NativeAdManagerListener(NativeAdManager adHolder, AdLoadCallback adCallback, FrameLayout adContainer, View adPlaceholderView, Context context, AdSize2 adSize, boolean z) {
         this.adHolder = adHolder;
         this.adCallback = adCallback;
@@ -31,11 +41,32 @@
         this.context = context;
         this.adSize = adSize;
         this.showFlag = z;
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        this.timedOut = true;
+        Analytics.logEvent("load_fail_native_ads");
+        this.adCallback.onAdFailed("Native ad load timed out");
+        // Same cleanup as a real failure: the container is GONE and the placeholder invisible.
+        this.adContainer.setVisibility(8);
+        this.adHolder.nativeAd = null;
+        ObjectUtils.makeInvisible(this.adPlaceholderView);
     }
 
     @Override // com.google.android.gms.ads.AdListener
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        cancelLoadTimeout();
+        if (this.timedOut) {
+            // The timeout already reported this request as failed to the caller.
+            super.onAdFailedToLoad(loadAdError);
+            return;
+        }
         NativeAdManager nativeAdManager = this.adHolder;
         nativeAdManager.getClass();
         loadAdError.getMessage();
@@ -70,6 +101,16 @@
     @Override // com.google.android.gms.ads.AdListener
     public void onAdLoaded() {
         super.onAdLoaded();
+        cancelLoadTimeout();
+        if (this.timedOut) {
+            // The caller was already told the load failed, so the late ad is released, not shown.
+            NativeAd lateAd = this.adHolder.nativeAd;
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+            this.adHolder.nativeAd = null;
+            return;
+        }
         Analytics.logEvent("loaded_native_ads");
         this.adCallback.onAdLoaded();
         ObjectUtils.makeInvisible(this.adPlaceholderView);
